When an object has a single annotated field with an unusable value, its whole report suffers. A non-numeric measurement means the stat event is never sent, and a success field that is not a Boolean stops the rate scan, so the error code and message can be lost. We want such a field to cost only its own value: everything else is still sent, and each failure reaches AssertUtil.fail with a message saying which field was at fault. Exceptions thrown while sending a rate should also go there instead of reaching the caller.

The class turns annotated objects into monitoring events, and its header promises that exceptions go to AssertUtil.fail instead of reaching the caller. That covers where an exception ends up but not what it destroys on the way. In both the stat path and the rate path, a problem with one field is handled at the level of the whole object, so perfectly good values are thrown away along with the bad one.

On the stat side, the loop over allDeclareFields puts dimensions and measurements into two maps, and the commit follows only once the loop is done. A measurement goes through Double.valueOf(value.toString()), which throws NumberFormatException for text that is not a number. Nothing inside the loop catches it, and the comment there says outright that commitStat does and that no event is committed.

Take an object with a dimension holding "wifi", a measurement holding the Integer 42 and another measurement holding the string "n/a". Today the conversion of "n/a" throws, the loop is abandoned and commitStatEvent is never called, so "wifi" and 42.0 vanish too. What I want is an event with "wifi" and 42.0 in it, and one failure that points at the field holding "n/a".

There is already a precedent for an incomplete event: null fields are left out of the maps and the event still goes. An unusable value can follow the same rule, which means the monitoring side meets no new kind of event, only one with a key absent. I prefer that to substituting 0.0 for a bad measurement, because a made-up zero would quietly distort whatever is computed from the numbers, while a missing key distorts nothing.

To get there I move the handling of one StatKey field into a small helper, readStatField, and let the loop catch around each call. A try block placed directly in the loop body would work as well, but the body already nests annotation, null and type checks, and another level makes it hard to see what is protected. The helper also gives a clean guarantee: the argument of put is evaluated before put runs, so when conversion throws, neither map has been changed.

The rate side has a try around the entire loop. A SUCCESS field is cast to boolean, and any other type raises ClassCastException, which leaves the loop. The values gathered so far are still reported, as the comment says, but that depends on which fields happened to come first. Reflection gives no promise about the order of declared fields, so the contents of a failure report can hinge on something nobody controls.

Suppose the SUCCESS field holds the string "false" and is visited before an ERROR_CODE field holding 404 and an ERROR_MESSAGE field holding "not found". Today the cast throws on the first field and commitRateFail is called with both error values still at their initial state, errorMessage being the empty string. With the failure confined to its field, the scan continues and the call carries "404" and "not found". That is the report someone investigating a failing rate actually needs.

The remedy here is simply to put the try inside the for. The break after a true success and the continue for a null value keep their meaning, since both act on the enclosing loop from within a try as well. A true SUCCESS value therefore still ends the scan, and error fields after it are still not read.

I considered reading the string "true" as a success, by analogy with measurements that are parsed from their string form. I leave that out. It would change the verdict of a rate, not just rescue the information around it, and the existing rule that a SUCCESS field must hold a Boolean is clear. With a wrongly typed SUCCESS field and no true value elsewhere, the result remains a failure, exactly as it is when the cast throws today.

The position of setAccessible matters too. Both loops call it on every field before looking at the annotation, so a field that has nothing to do with monitoring could raise an exception. I call it only for annotated fields, inside the protected part. In commitRate it comes after hasFoundRate is set, which has one consequence: if a RateKey field cannot be opened, the object still counts as having a rate, and a failure is reported unless another field says success. I find that consistent with how a wrongly typed field is treated.

The last hole is the sending of the rate. The calls to commitRateSuccess and commitRateFail sit after the catch, so an exception from getService or from the service itself goes straight to whoever called commitRate, against the header's promise. I wrap those calls in their own try, separate from the per-field one, because at that point no field is to blame. Returning early when hasFoundRate is false keeps the nesting flat and still reports nothing for an object without RateKey fields.

Since several fields of one object can now fail in a single pass, the bare exception is no longer enough. NumberFormatException quotes the text but not the field it came from, and ClassCastException names only types. I therefore wrap the cause in an IllegalArgumentException whose message contains the simple class name and the field name, and keep the original as its cause. AssertUtil.fail then sees a different exception type for these cases than it does today; it probably just records or asserts on whatever it receives, but that should be checked, along with whether it returns normally, because carrying on to the next field depends on it.

For callers, the signatures of commitStat and commitRate are untouched. StatHelper passes its version update object to commitStat, and that call compiles and behaves as before whenever the values are usable. The visible differences are that events which used to be dropped now arrive without the bad key, that failure reports are more complete, and that commitRate no longer lets an exception from the sending step through.

A test should use a recording IUtStat and pin down the cases above: the three-field stat object yields one event with "wifi" and 42.0 and no key for "n/a"; an object whose only measurement is bad still produces an event; the mistyped SUCCESS field still yields "404" and "not found", asserted without relying on field order; a true Boolean yields a success whatever the error fields hold; and a service that throws from commitRateFail does not disturb the caller. It is also worth asserting that the message handed to AssertUtil.fail contains the name of the offending field.

@@ -2,7 +2,8 @@
  * Commits stats and success or fail rates for objects whose classes carry StatItem, reading field
  * values by reflection. commitStat first registers the schema through the shared AguaStatRegister,
  * then commits the current StatKey values. commitRate reads the RateKey fields and reports a
- * single success or failure. Exceptions go to AssertUtil.fail instead of reaching the caller.
+ * single success or failure. A field that cannot be read or converted costs only its own value,
+ * and the rest is still sent. Exceptions go to AssertUtil.fail instead of reaching the caller.
  */
 package com.alibaba.android.agua.base.stat.monitor;
 
@@ -41,29 +42,41 @@
 
         Field[] allDeclareFields = object.getClass().getDeclaredFields();
         for (Field field : allDeclareFields) {
-            field.setAccessible(true);
             StatKey annoStatKey = field.getAnnotation(StatKey.class);
             if (annoStatKey != null) {
-                String key = annoStatKey.keyName();
-                StatKey.Type type = annoStatKey.type();
-
-                Object value = field.get(object);
-                // Null fields are left out of the maps rather than sent as empty values.
-                if (value == null) {
-                    continue;
-                }
-                if (StatKey.Type.DIMENSION.equals(type)) {
-                    dimensionValues.put(key, value.toString());
-                } else if (StatKey.Type.MEASUREMENT.equals(type)) {
-                    // Measurements pass through their string form: an Integer 42 becomes "42",
-                    // then 42.0. A non-numeric value throws NumberFormatException, which
-                    // commitStat catches, so no event is committed.
-                    measurementValues.put(key, Double.valueOf(value.toString()));
+                try {
+                    readStatField(object, field, annoStatKey, dimensionValues, measurementValues);
+                } catch (Exception e) {
+                    failField(object, field, e);
                 }
             }
         }
 
         ServiceManager.getService(IUtStat.class).commitStatEvent(module, monitorPoint, dimensionValues, measurementValues);
+    }
+
+    /**
+     * Adds the value of one StatKey field to the map for its type. When it throws, neither map has
+     * been touched, so the caller can skip the field and carry on.
+     */
+    private static void readStatField(Object object, Field field, StatKey annoStatKey,
+            Map<String, String> dimensionValues, Map<String, Double> measurementValues) throws Exception {
+        field.setAccessible(true);
+        Object value = field.get(object);
+        // Null fields are left out of the maps rather than sent as empty values.
+        if (value == null) {
+            return;
+        }
+
+        String key = annoStatKey.keyName();
+        StatKey.Type type = annoStatKey.type();
+        if (StatKey.Type.DIMENSION.equals(type)) {
+            dimensionValues.put(key, value.toString());
+        } else if (StatKey.Type.MEASUREMENT.equals(type)) {
+            // Measurements pass through their string form: an Integer 42 becomes "42",
+            // then 42.0. A non-numeric value throws NumberFormatException before the put.
+            measurementValues.put(key, Double.valueOf(value.toString()));
+        }
     }
 
     public static void commitRate(Object object) {
@@ -85,12 +98,12 @@
         String errorMessage = "";
         // Records whether any RateKey field exists; without one, nothing is reported.
         boolean hasFoundRate = false;
-        try {
-            for (Field field : allDeclareFields) {
-                field.setAccessible(true);
+        for (Field field : allDeclareFields) {
+            try {
                 RateKey annoRateKey = field.getAnnotation(RateKey.class);
                 if (annoRateKey != null) {
                     hasFoundRate = true;
+                    field.setAccessible(true);
                     Object value = field.get(object);
                     if (value == null) {
                         continue;
@@ -98,8 +111,8 @@
                     RateKey.Type type = annoRateKey.type();
                     if (RateKey.Type.SUCCESS.equals(type)) {
                         // A SUCCESS field must hold a Boolean. A true value ends the scan, so
-                        // error fields after it are not read. A ClassCastException goes to
-                        // AssertUtil.fail, and the values gathered so far are still reported.
+                        // error fields after it are not read. Any other type throws
+                        // ClassCastException: success keeps its value and the scan goes on.
                         success = ((boolean)value);
                         if (success) {
                             break;
@@ -110,20 +123,36 @@
                         errorMessage = value.toString();
                     }
                 }
+            } catch (Exception e) {
+                failField(object, field, e);
             }
-        } catch (Exception e) {
-            AssertUtil.fail(e);
+        }
+
+        if (!hasFoundRate) {
+            return;
         }
 
         // Without a true SUCCESS value the result is a failure, and errorCode and errorMessage
-        // keep their initial values if their fields are absent or null.
-        if (hasFoundRate) {
+        // keep their initial values if their fields are absent, null or unreadable.
+        try {
             if (success) {
                 ServiceManager.getService(IUtStat.class).commitRateSuccess(module, monitorPoint);
             } else {
                 ServiceManager.getService(IUtStat.class).commitRateFail(module, monitorPoint, errorCode, errorMessage);
             }
+        } catch (Exception e) {
+            AssertUtil.fail(e);
         }
+    }
+
+    /**
+     * Reports one annotated field whose value could not be used. The message names the field, since
+     * the cause alone does not say which one it was.
+     */
+    private static void failField(Object object, Field field, Exception cause) {
+        String fieldName = object.getClass().getSimpleName() + "." + field.getName();
+        Exception failure = new IllegalArgumentException("Cannot use value of annotated field " + fieldName, cause);
+        AssertUtil.fail(failure);
     }
 
     public static void commitStat(Object object) {
